The article list shows blank rows whenever the saved language is anything other than "en", "gu" or "hi", for example when no language has been chosen yet. Each such row has no title, link or image, so the user sees empty cards that open nothing. An unrecognised or missing language should show the articles in English, while Gujarati and Hindi keep working as they do now.

In the success branch of the article request, the loop over the `article` array checks `cc.loadPrefString_2("lan")` against "en", then "gu", then "hi", and fills the `VideoData` from the matching `eng_*`, `guj_*` or `hindi_*` keys. There is no final else. Any other value skips all three branches, but `videoList.add(vd)` still runs afterwards. So with an empty or unexpected preference, the loop adds one `VideoData` per article with title, id, link and image all unset. Because `videoList.size()` is then non-zero, the recycler is made visible and the adapter is bound to rows that have nothing to show. The same preference is also read up to three times for every article, even though it cannot change during the loop.

I want one rule that picks a field prefix: "gu" gives `guj`, "hi" gives `hindi`, and everything else gives `eng`. I will resolve it once before the loop and then build the keys as prefix plus `_title`, `_url` and `_image`. English is the sensible fallback because it is the first branch the code already checks, and every article record carries `eng_*` fields next to the others. I considered two other options. Skipping items for an unknown language would send the user to the no-video panel even though articles exist. Adding a fourth branch would keep the copy-pasted blocks and still leave a gap for the next unexpected value. The prefix mapping goes in a small private method placed before `onBackPressed`. It compares with `"gu".equals(lan)`, so a null preference also falls back to English instead of throwing inside the response listener. The `id` key does not depend on the language and stays as it is.

For "en", "gu" and "hi" the keys read are exactly the ones read today, so the image address is built the same way. With image_url "base/" and guj_image "a.jpg", language "gu" still gives "base/a.jpg". A missing language-specific key still throws `JSONException`, and that still leads to the existing catch, which stops the spinner and shows the generic error toast. The request parameters, headers, the empty-list handling and the no-video panel for a non-"1" status are all untouched. The comment above the language choice describes the old behaviour, where any other value adds an empty item. I have to rewrite it to state the English fallback.

Here is an example. Take a preference of "" and a response whose single article has eng_title "Intro", eng_url "u", eng_image "i.jpg" and image_url "base/". Today the list holds one `VideoData` with every field unset, the recycler is shown, and the row is blank. With the new rule the prefix is `eng`, so the row gets title "Intro", link "u" and image "base/i.jpg". A preference of "hi" reads `hindi_title`, `hindi_url` and `hindi_image` both before and after.

A Robolectric test in the same style as the existing gallery test should save an unsupported language such as "fr". It should then feed a one-article response and assert that the adapter's item carries the English title and the full English image address. A second case should save "gu" and confirm the Gujarati fields are still chosen. A third case, with the preference unset, should show the English fallback instead of a crash or a blank row.

@@ -256,30 +256,19 @@
                         image_url=jsonObject.getString("image_url");
                         JSONObject data=jsonObject.getJSONObject("data");
                         JSONArray article=data.getJSONArray("article");
+                        // The language preference picks the field set: "gu" reads guj_*, "hi"
+                        // reads hindi_* and every other value, including "en" or an unset one,
+                        // reads eng_*. For example, with "gu", image_url "base/" and guj_image
+                        // "a.jpg", the image becomes "base/a.jpg".
+                        String prefix=articleLanguagePrefix(cc.loadPrefString_2("lan"));
                         for (int i = 0; i < article.length(); i++) {
                             JSONObject jobj = article.getJSONObject(i);
                             VideoData vd=new VideoData();
 
-                            // The language preference picks the field set: "en" reads eng_*, "gu"
-                            // reads guj_* and "hi" reads hindi_*. For example, with "gu",
-                            // image_url "base/" and guj_image "a.jpg", the image becomes
-                            // "base/a.jpg". Any other value adds a VideoData with no fields set.
-                            if (cc.loadPrefString_2("lan").equals("en")){
-                                vd.setVideo_title(jobj.getString("eng_title"));
-                                vd.setVideo_id(jobj.getString("id"));
-                                vd.setVideo_link(jobj.getString("eng_url"));
-                                vd.setVideo_img(image_url+jobj.getString("eng_image"));
-                            }else if (cc.loadPrefString_2("lan").equals("gu")){
-                                vd.setVideo_title(jobj.getString("guj_title"));
-                                vd.setVideo_id(jobj.getString("id"));
-                                vd.setVideo_link(jobj.getString("guj_url"));
-                                vd.setVideo_img(image_url+jobj.getString("guj_image"));
-                            }else if (cc.loadPrefString_2("lan").equals("hi")){
-                                vd.setVideo_title(jobj.getString("hindi_title"));
-                                vd.setVideo_id(jobj.getString("id"));
-                                vd.setVideo_link(jobj.getString("hindi_url"));
-                                vd.setVideo_img(image_url+jobj.getString("hindi_image"));
-                            }
+                            vd.setVideo_title(jobj.getString(prefix+"_title"));
+                            vd.setVideo_id(jobj.getString("id"));
+                            vd.setVideo_link(jobj.getString(prefix+"_url"));
+                            vd.setVideo_img(image_url+jobj.getString(prefix+"_image"));
 
                             videoList.add(vd);
                         }
@@ -355,6 +344,20 @@
     }
 
 
+    /**
+     * Maps the saved language to the prefix of the article fields to read. English is the
+     * fallback, so an unknown or missing language still yields titled, linked articles.
+     */
+    private String articleLanguagePrefix(String lan) {
+        if ("gu".equals(lan)) {
+            return "guj";
+        } else if ("hi".equals(lan)) {
+            return "hindi";
+        }
+        return "eng";
+    }
+
+
     @Override
     public void onBackPressed() {
         // The transition is applied after super.onBackPressed starts finishing the activity, so
